The two item forms each carry their own copy of the same composition scaffolding: reading the item scope, index, composer and change bits, building the dirty flags and deciding whether to skip, and then the read, compare and store dance for the remembered click action. The copies already differ in their comments, and any fix to the skip rule or the remember step has to be made twice and kept identical by hand. Rework the item rendering so that this scaffolding exists once and both forms use it. What each form draws, and when, must not change for either kind of list.

Today `h` switches on `variant` and each branch starts the same way. It casts `o` to the lazy item scope, reads `index` from `o1`, casts `o2` to the composer and reads `changed` from `o3`. It then builds `dirty`: when `changed & 6` is zero it ORs in 4 or 2 depending on `composer.g(itemScope)`, and otherwise it keeps `changed`. A single long condition then ORs in 32 or 16 from `composer.e(index)` when `changed & 0x30` is zero, masks with `0x93`, compares against 146 and asks `composer.C()`. When that passes the branch calls `composer.P()`; otherwise it renders. Both branches have the same seventeen or so lines, token for token, differing only in that the first carries the comment explaining the 4/2 and 32/16 rule and the second does not.

The second duplication is the click action. Both forms compute a `boolean` of changed keys, read `composer.L()`, compare the result with `empty` (read once at the top of `h` from `V.m_2.a`), build a fresh runnable and store it with `composer.g0` when either check fires, and cast the slot value to `q3.a_2`. Only the key computation and the constructor call differ: `ActionRunnable(milestone, 3, focusState)` in the badge form and `DeleteActionRunner(handler, settings, viewModel, item)` in the theme form.

This is the real weakness. The skip rule is bit arithmetic that has to be read carefully to be understood, and having two copies invites one to be adjusted while the other is not. The same goes for the remember step, where a slip such as comparing with the wrong sentinel or forgetting the `g0` store would break only one list. The shared parts carry no variant-specific information, so keeping them apart only costs.

My plan has three parts. The four argument reads move above the `switch`, since both forms need the same four values in the same order. The dirty-flag and skip decision becomes a private static `canSkip(itemScope, index, composer, changed)` that returns the boolean the old condition produced. The read, compare and store for the click action becomes a private static `rememberAction(composer, keysChanged, factory)`, where the factory is a `java.util.function.Supplier<Object>` that builds the runnable. Each case then shrinks to `if (canSkip(...)) composer.P(); else { ... }` around its unchanged rendering body.

Order of calls on the composer is what matters most here. A composer that records calls would notice any reordering. In `canSkip` I keep the exact sequence: `g(itemScope)` only when `changed & 6` is zero, then `e(index)` only when `changed & 0x30` is zero, then the mask test, and `C()` only when the mask test passes, through the same `&&` short circuit. Splitting the ternary into a plain `if` that ORs into `dirty` reads more easily and evaluates exactly the same calls under the same conditions.

Take `changed = 0` with `g` and `e` both returning false. The old inline condition gives `dirty = 2`, then `2 | 16 = 18`, and `18 & 0x93` is 18, not 146, so the item renders and `C()` is never asked. The new helper computes the same 2, then 18, and returns false at the mask test without calling `C()`. Now take `changed = 146`. `146 & 6` is 2, so `g` is not called and `dirty` stays 146. `146 & 0x30` is 16, so `e` is not called. `146 & 0x93` is 146, so the old code and the new helper both defer to `C()` and skip exactly when it returns true.

For the click action I chose a `Supplier` rather than passing a prebuilt runnable. The old code constructs `ActionRunnable` or `DeleteActionRunner` only inside the `if` and never when the stored slot value is reused. Passing an instance would allocate on every recomposition, so the lambda keeps construction lazy. `factory.get()` is called only when `keysChanged` is true or `L()` returned the `empty` sentinel, and the result is stored through `g0` right away, as before.

The key computations stay in the forms, in their original order. In the badge form that is `composer.g(focusState) | composer.g(milestone)`. In the theme form it is `composer.i(handler) | composer.g(settings)`, then `composer.i(viewModel) | composer.g(item)`. Only after those does `rememberAction` call `L()`. So the sequence g, g, L, and optionally g0, in the first form and i, g, i, g, L, and optionally g0, in the second is preserved.

A few smaller consequences follow. The `empty` local at the top of `h` disappears, and its only users now go through the helper, which reads `V.m_2.a` itself. The per-case declarations of `itemScope`, `index`, `composer` and `changed` must go, or they would clash with the hoisted ones. The lambdas capture `milestone`, `focusState`, `handler`, `settings`, `viewModel` and `item`. Each is assigned once, so they are effectively final and compile as captures without changes. The `Supplier` import joins the existing `java.util.List` import.

I also considered pulling each form out into its own method with `h` as a three-line dispatcher. That would be tidier still, but it means reindenting both rendering bodies without changing a single call in them. It also buries the real change, the shared skip and remember steps, under a large amount of whitespace movement. Keeping the bodies in place inside the `switch` and removing only what they duplicate is the narrower rewrite with the same benefit.

The casts still happen before any composer call, in the same order o, o1, o2, o3 as in each old branch. A caller passing a wrong type therefore still fails at the same cast. The `q(false)` closes and the `W` opens inside each body are untouched. So the comment about pairing the two closes with the two opens stays true. The class header describes the skip step and the remembered click action, so I update it to name the two helpers instead of leaving readers to look for the logic inline.

Callers construct this class with variant 0 for milestones and variant 1 for theme items. The constructor, the fields and the `h` signature do not change, and every non-zero variant still takes the theme form. Both of those call sites compile and behave as before.

A test should pin down `canSkip` with a composer fake that records calls. It should check four cases: `changed = 0` with both probes false (not skipped, `C()` not asked), `changed = 146` (neither `g` nor `e` called, result equal to `C()`), `changed = 4 | 32` (no probes, mask 0, not skipped), and `changed = 2 | 16 | 0x80` (no probes, mask 146). For `rememberAction`, one test should check that the supplier is not invoked and `g0` is not called when `L()` returns a stored action and the keys are unchanged. Others should check that it is invoked exactly once and its result stored when the keys changed or the slot held the sentinel. A final check should run both variants through the recording composer and compare the call sequences with the expected order described above.

@@ -2,10 +2,11 @@
  * Renders one lazy list item by index, in one of two forms chosen by variant: variant 0 draws a
  * milestone badge and any other value draws a theme choice cell. Both forms first build dirty
  * flags from the item scope and the index, then skip when the flags allow it and the composer
- * reports it can skip. Otherwise they open composer groups with W, reuse or replace a remembered
- * click action through L and g0 depending on whether its keys changed, and close each group with
- * q(false) in reverse order. The constructor arguments are reused with different types in each
- * form.
+ * reports it can skip; that decision lives in canSkip and is shared by both forms. Otherwise they
+ * open composer groups with W, reuse or replace a remembered click action through rememberAction,
+ * which reads and stores it with L and g0 depending on whether its keys changed, and close each
+ * group with q(false) in reverse order. The constructor arguments are reused with different types
+ * in each form.
  */
 package app.nornelio.ui;
 
@@ -26,6 +27,7 @@
 import com.nornelio.app.data.Settings;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class JournalItemContent extends r3.k_2 implements q3.g_2 {
     public final int variant;
@@ -46,24 +48,15 @@
     @Override
     public final Object h(Object o, Object o1, Object o2, Object o3) {
         kotlin.Unit unit = d3.z_2.a;
-        V.T_2 empty = V.m_2.a;
+        // Both forms receive the same item scope, index, composer and change bits, so they are
+        // read once here and the skip decision is shared through canSkip.
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
+        int index = ((Number) o1).intValue();
+        V.q_2 composer = (V.q_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (variant) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                int index = ((Number) o1).intValue();
-                V.q_2 composer = (V.q_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                // When bits 0x6 of changed are unset, the scope's state is taken from composer.g:
-                // 4 if it reports true, else 2; the index gets 32 or 16 the same way below.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.C()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     Milestone milestone = (Milestone) items.get(index);
@@ -91,14 +84,10 @@
                     boolean isFocused = focused != null && focused.intValue() == milestone.days;
                     composer.W(600277172);
                     boolean keysChanged = composer.g(focusState) | composer.g(milestone);
-                    Object onClick = composer.L();
                     // The ActionRunnable is rebuilt when the focus holder or the milestone
                     // changed, or when nothing was stored yet, and is then saved for reuse.
-                    if (keysChanged || onClick == empty) {
-                        onClick = new ActionRunnable(milestone, 3, focusState);
-                        composer.g0(onClick);
-                    }
-                    q3.a_2 clickAction = (q3.a_2) onClick;
+                    q3.a_2 clickAction = rememberAction(composer, keysChanged,
+                            () -> new ActionRunnable(milestone, 3, focusState));
                     // Each q(false) closes the most recent open W group, so the two closes here
                     // and below must stay paired with the two W calls above.
                     composer.q(false);
@@ -108,19 +97,7 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) o;
-                int index = ((Number) o1).intValue();
-                V.q_2 composer = (V.q_2) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.C()) {
+                if (canSkip(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // In this form items must be enum entries of ReasonItem, because the list is
@@ -148,12 +125,8 @@
                     boolean keysChanged = composer.i(handler) | composer.g(settings);
                     HabitViewModel viewModel = (HabitViewModel) holder;
                     boolean anyChanged = keysChanged | composer.i(viewModel) | composer.g(item);
-                    Object onClick = composer.L();
-                    if (anyChanged || onClick == empty) {
-                        onClick = new DeleteActionRunner(handler, settings, viewModel, item);
-                        composer.g0(onClick);
-                    }
-                    q3.a_2 clickAction = (q3.a_2) onClick;
+                    q3.a_2 clickAction = rememberAction(composer, anyChanged,
+                            () -> new DeleteActionRunner(handler, settings, viewModel, item));
                     composer.q(false);
                     // The group opened for the click action was closed above, and this close ends
                     // the item group opened at the start of this form.
@@ -164,4 +137,35 @@
             }
         }
     }
+
+    // Builds the dirty flags for one item and reports whether its composition can be skipped.
+    // When bits 0x6 of changed are unset, the scope's state is taken from composer.g: 4 if it
+    // reports true, else 2; when bits 0x30 are unset, the index gets 32 or 16 the same way from
+    // composer.e. The item is skipped only when the masked flags equal 146 and composer.C agrees.
+    private static boolean canSkip(androidx.compose.foundation.lazy.a_2 itemScope, int index, V.q_2 composer,
+            int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.C();
+    }
+
+    // Returns the click action stored in the current composer slot. A new action is built by
+    // factory and stored through g0 when keysChanged is true or nothing was stored yet, so the
+    // factory runs only when its result is needed.
+    private static q3.a_2 rememberAction(V.q_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        V.T_2 empty = V.m_2.a;
+        Object action = composer.L();
+        if (keysChanged || action == empty) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        return (q3.a_2) action;
+    }
 }
